Stop pins and the marker image view are sized in raw pixels, 40 by 50 and 48 by 48. On high-density screens the pins look tiny and hard to tap, and on low-density screens they look oversized. Both should keep the same physical size on every display density.

Right now the constructor gives `markerImageView` layout params of 48 by 48. `onBeforeClusterItemRendered` scales the stop icon with `Bitmap.createScaledBitmap(bitmap, 40, 50, false)`. Android treats both sets of numbers as physical pixels, so the pin's size on screen depends on display density. On a phone with density 3.0 the pin is 40 by 50 px, a third of the size it would be if those numbers were dp. The map's own cluster bubbles are probably density-aware, so a stop pin also looks out of scale next to them.

I want the sizes to mean density-independent pixels and to be converted at runtime using the density from `mContext.getResources().getDisplayMetrics()`. A small private helper in the renderer does the conversion with `Math.round`, and both the constructor and the scaling call use it. I don't want to switch to a dimension resource, because that would need new resource entries outside this file. I also don't want to precompute the sizes into fields, because a single helper is enough and the density lookup is cheap. Filtering stays off, since the existing behaviour and comment describe it that way and this task only concerns size.

The helper reads `mContext`, so the constructor must assign `mContext` before calling it, which it already does. The conversion stays inside the existing try block, so a null bitmap still leads to the same NullPointerException handling and the same title and snippet fallback. `markerImageView` is public, so any outside code that reads its layout params will now see density-scaled values. That is the intended difference. A test should check that on a density of 1.0 the results are unchanged at 40 by 50 and 48 by 48, and that on higher densities they scale proportionally.

Here are some examples. At density 1.0 the pin stays 40 by 50 px and the image view stays 48 by 48. At density 1.5 the pin becomes 60 by 75 px and the view becomes 72 by 72. At density 3.0 the pin is 120 by 150 px instead of 40 by 50. At density 0.75 the pin is 30 by 38 px, because 37.5 rounds up.

@@ -39,7 +39,16 @@
 
         this.mContext = context;
         markerImageView = new ImageView(context);
-        markerImageView.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        int imageSizePx = dpToPx(48);
+        markerImageView.setLayoutParams(new ViewGroup.LayoutParams(imageSizePx, imageSizePx));
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen, so that
+     * pin sizes look the same on every display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,9 +61,10 @@
 
             Bitmap bitmap = Helper.getBitmap(mContext, markerIcon);
 
-            // The icon is scaled to 40 by 50 pixels with filtering off. A null bitmap from the
-            // helper makes this call throw NullPointerException, which the catch below handles.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap,  40, 50, false);
+            // The icon is scaled to 40 by 50 dp, converted to pixels for this screen, with
+            // filtering off. A null bitmap from the helper makes this call throw
+            // NullPointerException, which the catch below handles.
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, dpToPx(40), dpToPx(50), false);
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resized));
 
